The disk lookups by channel are fixed to one numbering each: searching disks on a channel only understands logical channel numbers, and looking up a disk's slot only understands physical channel numbers. Code that holds the other kind of number has no way to use them. The exact-match disk search already lets callers choose logical or physical; both lookups should offer that choice too, without changing what current callers get.

Today `searchRspDiskOnChannel` walks the disk pool from `start+1` up to 128 and compares only `getLogicalChannelId()` against the requested channel. `getDiskSlotNum` walks the same pool, skips null or free entries, and compares `getPhysicalChannelId()` together with the SCSI id, returning the slot number or 0. So one helper speaks logical channels and the other speaks physical ones, and a caller that has the opposite kind of channel number cannot use either. `searchRspDisk` already solves this with an `isLogical` flag that picks `getLogicalChannelId()` or `getPhysicalChannelId()`, so the class has a clear pattern to follow.

I want each lookup to take the same kind of flag. The existing two-argument signatures stay and simply delegate: `searchRspDiskOnChannel(channel,start)` passes `true`, because it has always matched the logical id, and `getDiskSlotNum(ch,scsi_id)` passes `false`, because it has always matched the physical id. The defaults differ between the two methods, but each one keeps its own current behaviour. That matters more than making them uniform, since other code probably relies on the present results. I pick the channel id with the same conditional expression and `(int)` casts that `searchRspDisk` uses, so all three methods read alike. The cast only widens, so the comparison gives the same answer as the old direct comparison.

Rewriting either method to always check both channel kinds would be wrong, because a logical and a physical number can coincide on different disks and the match would become ambiguous. A separate method per numbering would duplicate each loop for no gain. Apart from choosing the channel id, nothing else changes. The channel search still ignores whether an entry is in use, its doc comment now says so for both numberings, and it still returns -1 when nothing matches. The slot lookup still skips null and free entries and still returns 0 when nothing matches. Its comment now states which channel each form compares, and that 0 means no match.

For example, suppose entry 7 of the disk pool is in use with physical channel 1, logical channel 0, SCSI id 3 and slot 5, and no other in-use disk has id 3. `getDiskSlotNum(0,3)` compares physical channels, finds nothing and returns 0, both now and afterwards. `getDiskSlotNum(0,3,true)` compares the logical channel and returns 5. `searchRspDiskOnChannel(1,-1)` still looks only at logical ids and does not report entry 7 for that reason. `searchRspDiskOnChannel(1,-1,false)` reaches index 7, unless an earlier entry has physical channel 1.

A test should check that the old signatures give the same results as before, for both a match and a miss. It should then check that, on a pool where the logical and physical numbers differ, the new flag makes each method match the other numbering. For the channel search, it should also confirm that passing `start` still resumes after the given index in both modes.

@@ -236,11 +236,20 @@
 	 * Compares only the logical channel id, not whether the entry is in use.
 	 */
 	public synchronized int searchRspDiskOnChannel(int channel,int start) {
+		return searchRspDiskOnChannel(channel,start,true);
+	}
+
+	/**
+	 * Compares only the logical or the physical channel id, as isLogical selects, not whether
+	 * the entry is in use.
+	 */
+	public synchronized int searchRspDiskOnChannel(int channel,int start,boolean isLogical) {
 		extSpecObject[] disks=rawDataPool[3];
 		int rc=-1;
 		for (int i=start+1;i<128;i++){
 			rspDisk disk=(rspDisk)disks[i];
-			if (disk.getLogicalChannelId()==channel){
+			int ichl=(isLogical)?(int)disk.getLogicalChannelId():(int)disk.getPhysicalChannelId();
+			if (ichl==channel){
 				rc=i;
 				break;
 			}
@@ -471,14 +480,23 @@
 		return rc;
 	}
 	/*
-	* Get Disk Slot Num
+	* Get Disk Slot Num, matching the physical channel
 	*/
 	public int getDiskSlotNum(int ch,int scsi_id){
+		return getDiskSlotNum(ch,scsi_id,false);
+	}
+
+	/*
+	* Get Disk Slot Num, matching the logical channel when isLogical is true and the
+	* physical channel otherwise. Returns 0 when no in-use disk matches.
+	*/
+	public int getDiskSlotNum(int ch,int scsi_id,boolean isLogical){
 		int slot = 0;
 		for (int m=0;m<rawDataPool[3].length;m++){
 			if (rawDataPool[3][m]==null || rawDataPool[3][m].getPMajor()==-1) continue;
 			rspDisk dd=(rspDisk)rawDataPool[3][m];
-			if (dd.getPhysicalChannelId()==ch && dd.getScsiId()==scsi_id){
+			int ichl=(isLogical)?(int)dd.getLogicalChannelId():(int)dd.getPhysicalChannelId();
+			if (ichl==ch && dd.getScsiId()==scsi_id){
 				slot = dd.getSlotNo();
 				break;
 			}
